Two of the export tests pass on output that they are meant to reject. The image map test says its link sits on a bar and on a legend entry, both inside the image. It still accepts turned-round or empty areas, the same area twice and a further link off the image's edge, and of the other bars it looks at only one. The template test says the data is read from the source file again, but a template with its own stored copy passes too. Both tests should fail in these cases, with every present check kept.

I start with the image map test. Its pattern captures four numbers from the coords attribute, but the loop only looks at groups 3 and 4 and compares them with W and H. Groups 1 and 2 are captured and never used. The comment above promises that both areas lie inside the image, which the loop does not establish, because nothing relates the first corner to the second.

A concrete value shows it. Take a linked area with coords "300,200,100,50". The present loop tests 100 <= W and 50 <= H, which holds for any image at least that large, so the area counts as a good link although its right edge is left of its left edge. A left edge far outside the image passes in the same way. With the new helper, left is 300 and right is 100, so left < right is false and the test fails with the matched text as its message. For "40,60,70,200" both versions are content, provided W and H are large enough.

The lower bound is subtler. The pattern only takes digits, so an area with coords "-3,10,20,40" is not rejected; it is simply not found. If that is one of the two expected links, the count of 2 catches it. If it is a third link, the count is still 2 and the stray link goes unnoticed. Widening the pattern to accept a minus sign would cover that one shape, but not an area with more than four numbers. Counting every href attribute in the map, whatever follows it, covers all of them, so I keep the pattern as it is and add that count beside it. The word boundary in front of href keeps a nohref attribute from being taken for a link.

The count of 2 also says nothing about where the two links are. A map that writes the bar's area twice and forgets the legend passes today. I keep the matched areas as rectangles and require that the two do not intersect. A legend entry and a bar should be apart in this simple chart, and java.awt.Rectangle does not treat a shared edge as an intersection, so close neighbours are still fine. I write the class with its package, because the plain name Rectangle probably already means the PDF library's page rectangle here.

I do not go as far as asserting which of the two areas is the bar. That would need pixel positions or an assumption about the order in which the map lists its areas, and either would tie the test to layout details it does not claim anything about.

Then there is the comment that the other bars carry only their hint. The code looks for the hint of West Q1 with value 7 and nothing else, and it does not look at what follows the title in that tag. A link on that very bar, written after the title, would satisfy it. The new loop goes through the rows of DATA after the linked one, builds each hint in the form the present assertion uses, and checks that the tag it opens has no href. For West Q1 the text is exactly the one required today, so that check is kept and now applies to every unlinked bar.

The template half has the same kind of fault. The test's own comment says a template keeps only its source and reads the data from it again. Yet the source file is written once and never touched, so the data in ch, in the file and in any copy inside the template are all the same. Comparing tpl with ch cannot tell a fresh read from a stored copy.

The remedy is to change the file between saving the template and loading it. Say the row East Q1 goes from 10 to 11. A template that wrongly stored its data gives 10 on loading; today that equals ch and passes, while afterwards it differs from the file's 11 and fails. A template that reads its source gives 11 and passes. I take the expected data through DataFileInput, the way ch got its own, so column names and value types are compared like for like.

One more assertion is needed there. If the replacement in DATA ever stopped matching, or the reader returned remembered data, the file comparison would be empty again. So I also require that the third column, the one holding the number, differs between ch and tpl. The rewrite comes after the chart file has been loaded and compared, because the comment only speaks of templates and I do not want to claim anything new about the other format.

All of this stays inside the tests. If one of the sharper assertions fails, the exporter should be looked at first, though two assumptions still have to be checked by running it: that the legend entry does not overlap the bar, and that the hints of the other bars print their values just as the 7 is printed. The chart type check on the template, the count of two links and the bounds against W and H all remain.

@@ -9,6 +9,7 @@
 package sellerio.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -191,7 +194,7 @@
 	@Test
 	public void chtAndTplLoadBackWithTypeAndData() throws Exception {
 		// a chart read from a text data file, as the viewer's sourceFile does; a template keeps
-		// only that source and reads the data from it again
+		// only that source and reads the data from it again, so it shows what the file holds by then
 		File data = tmp.newFile("sales.txt");
 		Files.write(data.toPath(), DATA.replace('|', '\n').getBytes("US-ASCII"));
 		Chart ch = chart(1, true, new DataFileInput().readProcessedData(data.getPath(), false, null, null));
@@ -205,9 +208,13 @@
 		assertSameData(ch.getColData(), cht.getColData());
 		assertEquals("Note", ((CAnnotation) cht.annotationSet.getAnnotationList().elementAt(0)).getValues()[0]);
 
-		Chart tpl = new LoadChart().load(panel, new DataInputStream(new FileInputStream(export(ch, ExportChart.TPL, ".tpl"))), true, null);
+		// the source changes after the template is saved: a copy of the data in the template would show
+		File template = export(ch, ExportChart.TPL, ".tpl");
+		Files.write(data.toPath(), DATA.replace("East Q1 10", "East Q1 11").replace('|', '\n').getBytes("US-ASCII"));
+		Chart tpl = new LoadChart().load(panel, new DataInputStream(new FileInputStream(template)), true, null);
 		assertEquals(1, tpl.getChartType());
-		assertSameData(ch.getColData(), tpl.getColData());
+		assertSameData(new DataFileInput().readProcessedData(data.getPath(), false, null, null), tpl.getColData());
+		assertFalse(ch.getColData()[2].getVec().equals(tpl.getColData()[2].getVec()));
 	}
 
 	@Test
@@ -268,6 +275,23 @@
 		assertSameData(ch.getColData(), new DataFileInput().readProcessedData(name + ".xml", false, null, null, DataFileInput.XMLFILE));
 	}
 
+	/** The area with left, top, right and bottom in the groups 1 to 4, which must not be empty or leave the image. */
+	private static java.awt.Rectangle area(Matcher m) {
+		int left = Integer.parseInt(m.group(1)), top = Integer.parseInt(m.group(2));
+		int right = Integer.parseInt(m.group(3)), bottom = Integer.parseInt(m.group(4));
+		assertTrue(m.group(), left < right && right <= W);
+		assertTrue(m.group(), top < bottom && bottom <= H);
+		return new java.awt.Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** The number of href attributes in the text, whatever they link to. */
+	private static int links(String text) {
+		Matcher m = Pattern.compile("\\bhref=").matcher(text);
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
 	@Test
 	public void imageMapLinksTheBars() throws Exception {
 		Chart ch = chart(0, true);
@@ -277,11 +301,21 @@
 		assertTrue(map.startsWith("<MAP NAME=\"chart\">"));
 		// the link is on the bar East Q1 and on the East legend entry, both inside the image
 		Matcher m = Pattern.compile("href=\"http://example.com/east-q1\"[^>]*coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"").matcher(map);
-		int links = 0;
-		for (; m.find(); links++)
-			assertTrue(Integer.parseInt(m.group(3)) <= W && Integer.parseInt(m.group(4)) <= H);
-		assertEquals(2, links);
+		List areas = new ArrayList();
+		while (m.find())
+			areas.add(area(m));
+		assertEquals(2, areas.size());
+		assertFalse(((java.awt.Rectangle) areas.get(0)).intersects((java.awt.Rectangle) areas.get(1)));
+		// no further link, not even one with coordinates that the pattern passes over
+		assertEquals(2, links(map));
 		// the other bars carry only their hint
-		assertTrue(map.contains("<area title=\"(Region) West (Quarter) Q1 (Sales) 7 \""));
+		String[] rows = DATA.split("\\|");
+		for (int i = 3; i < rows.length; i++) { // after the types, the names and the linked row East Q1
+			String[] v = rows[i].split(" ");
+			String hint = "<area title=\"(Region) " + v[0] + " (Quarter) " + v[1] + " (Sales) " + v[2] + " \"";
+			int at = map.indexOf(hint);
+			assertTrue(hint, at >= 0);
+			assertEquals(hint, 0, links(map.substring(at, map.indexOf('>', at))));
+		}
 	}
 }
